The first-page coupon dialog offers two choices, "立即领取" (claim now) and "下次再领" (claim later), but both taps only close it. The claim tap never hands the coupons back to the screen that opened the dialog, and the caller cannot tell which choice the user made. The OK and cancel label setters also have no effect, because nothing ever assigns the buttons they write to.

Callers need a way to learn whether the user claimed or postponed, and to receive the shown coupons on a claim. Each showing should report one outcome at most. Relabelling the two buttons should work.

Today the constructor inflates the layout, writes the headline, fills the adapter and registers the dialog as click listener on `R.id.finish` and `R.id.getorder`. In `onClick` the `getorder` case has no body and falls through into `finish`, so both taps run `dismiss()` and nothing else. The comment above the switch says exactly that. The user's decision is lost: the screen that opened the dialog cannot tell a claim from a postponement, and it never gets the coupons back.

There is a field `mClickListener` with a setter `setOnDialogClickListener`, so the class seems to have meant to report clicks. That field is of type `OnDialogClickListener`, which is declared elsewhere in the program. I don't know its methods, and other dialogs probably share it with their own meaning. I won't guess at its shape or repurpose it. I'll keep the field and setter unchanged so existing callers still compile, and add a small nested interface that fits this dialog's job. It has one method for claiming, which receives the list of `NewCouponModel` the dialog shows, and one for postponing. Other code already creates the dialog with `getActivity()`, a coupon list and a count. That constructor call stays the same, so nothing there breaks, and the caller can now register the new listener if it wants the outcome.

To pass the coupons back, the dialog has to keep the list it was given. The constructor currently hands `coupont_list` only to the adapter, so I store the same reference in a field. I'm not copying or filtering it. The callback receives exactly what was shown, and if the caller passed null it gets null back, the same value the adapter got. I leave `coupon_count` alone: its javadoc says it only feeds the headline, and that stays true.

The second gap is the unused `okBtn` and `cancelBtn` fields. `setOkTitle` and `setCancelTitle` test them for null and write to them, but the constructor never assigns them, so both setters do nothing. The natural targets are the two action views. `getorder` is the claim action, which is the OK side, and `finish` is the later action, which is the cancel side. The layout probably defines them as Buttons, but the constructor currently treats them only as plain `View`s. A blind cast could throw if either is some other widget. So I look each view up once, assign it to the field only when it is an instance of `Button`, and register the click listener on the same view objects in the same order as before. If a view is not a Button, the setters stay no-ops as today, and the clicks still work.

In `onClick` I remove the fall-through. Each case marks the action as handled, calls `dismiss()`, and then tells the listener if one is set. I dismiss before calling back so the caller can safely open another dialog or start a request from the callback. If nobody registered, behaviour matches today's: the tap just dismisses. I fix the comment over the switch, since it would otherwise describe the old fall-through.

Reporting each showing only once matters because a fast double tap can queue two click events before the dismissal takes effect. Without a guard, a claim could go to the caller twice, and the caller would probably request the coupons twice. A boolean flag set on the first action and checked at the top of `onClick` stops that. It also stops a claim followed by a later tap from reporting two contradictory outcomes. The dialog object can be kept and shown again, so the flag has to be cleared when it reappears. I override `show()` to reset the flag and then call the superclass, which leaves the normal show path as it is.

Back presses and outside touches go through the dialog's cancel path, not `onClick`, so they report nothing. I don't hook `setOnCancelListener` inside the class, because a caller installing its own cancel listener would silently replace mine. A caller who wants to treat dismissal as "later" can still do that with the standard cancel listener. I mention the outcome rules in the class header comment, which currently says only that the action views are registered.

Here is an example. Suppose the dialog is built with a list of three coupons and `coupon_count` 3. The headline reads "平台赠送您3张优惠券" both before and after the change. A tap on `getorder` today dismisses the dialog and reports nothing. After the change it dismisses and calls the claim method once with that same three-element list. A second queued tap arrives, finds the flag set, and does nothing. A tap on `finish` dismisses and calls the later method instead. Calling `setOkTitle("领取")` today leaves the label unchanged because `okBtn` is null. After the change, if `getorder` is a Button, its text becomes "领取".

A test should check four things. A claim tap delivers the constructor's list to the listener exactly once, even when `onClick` is called twice. A later tap calls only the postpone method. A second `show()` allows one more report. The label setters change the buttons' text when the views are Buttons. It should also check that with no listener registered, both taps still dismiss without error.

The caller-facing changes are these: the new listener setter and its nested interface, the once-per-showing reporting, and working label setters. Construction, the headline text and the existing `setOnDialogClickListener` stay as they are.

@@ -2,7 +2,10 @@
  * Shows a first-page coupon dialog: a headline with the number of coupons granted, and a list of
  * NewCouponModel entries rendered by ChooseCouponFirstPageAdapter. The constructor inflates the
  * layout, writes the count line, fills and attaches the adapter, and registers the two action
- * views. The title and description setters change text after construction.
+ * views. The title and description setters change text after construction. The claim action
+ * (getorder) hands the listed coupons to an OnCouponActionListener and the later action (finish)
+ * reports a postponement; either one dismisses the dialog, and only the first action after each
+ * show() is reported. Back presses go through the normal cancel path and report nothing here.
  */
 package com.ixveria.aqtc.dialog;
 
@@ -28,6 +31,9 @@
 	private ListView listview;
 	private ChooseCouponFirstPageAdapter adapter;
 	private OnDialogClickListener mClickListener;
+	private List<NewCouponModel> couponList;
+	private OnCouponActionListener mCouponListener;
+	private boolean actionHandled;
 	/**
 	 * coupon_count is used only for the headline text, not checked against the list size.
 	 */
@@ -38,11 +44,28 @@
 		descView = (TextView) findViewById(R.id.dialog_description);
 		listview = (ListView) findViewById(R.id.listview);
 		((TextView) findViewById(R.id.tv_discount_desc)).setText("平台赠送您" + coupon_count + "张优惠券");
+		couponList = coupont_list;
 		adapter = new ChooseCouponFirstPageAdapter(context);
 		adapter.setList(coupont_list);
 		listview.setAdapter(adapter);
-		findViewById(R.id.finish).setOnClickListener(this);
-		findViewById(R.id.getorder).setOnClickListener(this);
+		View finishView = findViewById(R.id.finish);
+		View getOrderView = findViewById(R.id.getorder);
+		if (getOrderView instanceof Button) {
+			okBtn = (Button) getOrderView;
+		}
+		if (finishView instanceof Button) {
+			cancelBtn = (Button) finishView;
+		}
+		finishView.setOnClickListener(this);
+		getOrderView.setOnClickListener(this);
+	}
+	/**
+	 * Each showing reports at most one action, so the guard is cleared whenever the dialog appears.
+	 */
+	@Override
+	public void show() {
+		actionHandled = false;
+		super.show();
 	}
 	/**
 	 * Left-aligns the description; descView is set in the constructor, so this is usable straight
@@ -66,6 +89,9 @@
 		}
 	}
 	
+	/**
+	 * Relabels the claim (getorder) button; has no effect if that view is not a Button.
+	 */
 	public void setOkTitle(String ok) {
 		if (okBtn != null) {
 			okBtn.setText(ok);
@@ -79,12 +105,24 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// getorder falls through into finish, so both taps just dismiss the dialog.
+		// Both taps dismiss the dialog; only the first one after show() reaches the listener.
+		if (actionHandled) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.getorder://立即领取
-
+			actionHandled = true;
+			dismiss();
+			if (mCouponListener != null) {
+				mCouponListener.onClaim(couponList);
+			}
+			break;
 		case R.id.finish://下次再领
+			actionHandled = true;
 			dismiss();
+			if (mCouponListener != null) {
+				mCouponListener.onLater();
+			}
 			break;
 		}
 	}
@@ -92,4 +130,19 @@
 	public void setOnDialogClickListener(OnDialogClickListener clickListener) {
 		mClickListener = clickListener;
 	}
+
+	/**
+	 * Receives the user's choice: the claim action passes the list given to the constructor.
+	 */
+	public void setOnCouponActionListener(OnCouponActionListener listener) {
+		mCouponListener = listener;
+	}
+
+	public interface OnCouponActionListener {
+		/** The user chose to claim now; coupons is the list shown in the dialog. */
+		void onClaim(List<NewCouponModel> coupons);
+
+		/** The user chose to claim the coupons later. */
+		void onLater();
+	}
 }
